The site selection dialog makes the user click every check box individually. A report that covers all stations, or all but a few, therefore takes a long run of clicks, and starting over means undoing each one. Please offer "All" and "None" buttons that check or clear every site in one click, with the dialog made tall enough to fit them. The dialog should still open with nothing checked.

The dialog builds one JCheckBox per entry in ursis and lays them out in columns of ROW_NUM. Each box is created from its code alone, so it starts unchecked, and nothing around that loop acts on the boxes as a group. I know that the report code passes in the full list of station codes from the database reader, so the list can be long, and a user who wants nearly all of it has to click nearly all of it.

The smallest useful addition is a pair of buttons that walk chkSite and call setSelected on each box, one with true and one with false. Opening the dialog with everything checked would also save clicks, but an immediate Ok would then probably mean every site instead of none, which changes what callers get. A single toggle is more compact, but its meaning is unclear when some boxes are checked and some are not. Two buttons with fixed meanings avoid both problems. They only change the state of the boxes and do not close the dialog, so a user can press All and then uncheck the few stations that are not wanted.

For placement, a site goes to row site%ROW_NUM, which is always below ROW_NUM, so grid row ROW_NUM never holds a check box. I put the buttons there, in columns colNum-2 and colNum-1. Both columns always exist because colNum is never less than 2. Ok and Cancel probably sit in the row after that, which I still have to check so that nothing overlaps. The height currently allows for ROW_NUM+1 rows plus FRAME_ADD_HEIGHT, which is the sites and one row of buttons. A second button row needs its own allowance, so frameHeight has to use ROW_NUM+2, otherwise the bottom of the grid could be squeezed. The width does not need to change, since no column is added.

Take a list of exactly ROW_NUM codes. colNum comes out as 2, and all the boxes land in column 0, rows 0 to ROW_NUM-1. Today, checking them all takes ROW_NUM clicks; with the new button it takes one, and None clears them again with one more. With 2*ROW_NUM codes, colNum is 3, the boxes fill columns 0 and 1, and the new buttons sit in columns 1 and 2 beneath them. With an empty list colNum is still 2, both loops have nothing to visit, and the buttons do nothing.

A test should pin down that All leaves every box selected whatever was checked before, that None leaves every box unselected, and that a box unchecked by hand after All stays unchecked. It should also confirm that the dialog opens with no box selected. The dialog is probably modal, so such a test would have to drive it from another thread, and a look at the layout by hand is worthwhile as well.

@@ -40,9 +40,9 @@
         // Calculate number of columns
         int colNum = ursis.length/ROW_NUM + 1 > 1 ? ursis.length/ROW_NUM + 1 : 2;
         
-        // Set up the frame size
+        // Set up the frame size, with two rows of buttons below the sites
         final int frameWidth = COL_WIDTH*colNum + FRAME_ADD_WIDTH;
-        final int frameHeight = ROW_HEIGHT*(ROW_NUM+1) + FRAME_ADD_HEIGHT;
+        final int frameHeight = ROW_HEIGHT*(ROW_NUM+2) + FRAME_ADD_HEIGHT;
         
         // Make a panel for the contents of the frame
         JPanel panel = new JPanel();
@@ -75,7 +75,34 @@
             panel.add(chkSite[site], getGBC(site/ROW_NUM,site%ROW_NUM));
         }
 
-        // Add buttons
+        // Add buttons to check or clear all the sites at once
+        JButton btnAll = new JButton("All");
+        btnAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (int i = 0; i < chkSite.length; i++)
+                {
+                    chkSite[i].setSelected(true);
+                }
+            }
+        });
+        panel.add(btnAll, getGBC(colNum-2,ROW_NUM));
+
+        JButton btnNone = new JButton("None");
+        btnNone.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (int i = 0; i < chkSite.length; i++)
+                {
+                    chkSite[i].setSelected(false);
+                }
+            }
+        });
+        panel.add(btnNone, getGBC(colNum-1,ROW_NUM));
+
+        // Add buttons to close the dialog
         JButton btnOk = new JButton("Ok");
         btnOk.addActionListener(new ActionListener()
         {
